When an AppointmentDateEntity is passed between Android components, its selected slot arrives but arrangeRange is always empty. The receiver therefore cannot show or change the day's other slots without getting them again. Let a sender choose, per entity, to send arrangeRange too, by setting a Boolean property named parcelArrangeRange. It should be off by default, so existing senders and receivers see the same fields as today. When it is on, the slots should arrive in order, a selected slot taken from the list should still be that list's element, and the choice should survive forwarding.

The header comment states the limitation openly: arrangeRange and grade are not parcelled and come back empty after a round-trip. The code agrees. The last thing writeToParcel writes is selectAppointmentTimeEntity, and that is also the last thing the parcel constructor reads. After that read, arrangeRange still holds the empty arrayListOf() from its initialiser. A receiver knows which slot was picked but not which slots it was picked from, so a screen that wants to offer a different time on the same day has to obtain the list some other way.

The simplest fix would be to write arrangeRange every time, but I don't want that as the default. The entity is created in several activities and a fragment, and some receivers probably rely on the list being empty, for example by filling it themselves. A list that suddenly arrives full could then show up twice. It would also enlarge every parcel, including those whose receiver only needs the coach and the selected slot. An option on the entity, off by default, leaves the decision with the sender who knows what the next screen needs.

The option is a property, parcelArrangeRange, and not a constructor parameter. The constructors stay as they are, so code that builds the entity with no arguments or with just a date string compiles unchanged. I mark the property @Transient because it only describes how to hand the object over and is not appointment data. If a field-based JSON library handles this bean somewhere, which I would still have to check, the property should not appear as an extra key.

The parcel has to carry the option itself, because the reader cannot otherwise know whether a list follows. I write 1 or 0 after the selected slot, and continue only when it is 1. Restoring the value on the receiving side has a second benefit: an entity that is forwarded to a third component still sends its slots without the middle component setting anything. The new fields go at the end, so the existing fields keep their order, and the two sides stay symmetrical as the header requires.

For the slots I write the list size and then each element with writeParcelable, and read them back with readParcelable and the class loader of AppointmentTimeEntity. That is the same pair of calls the selected slot already goes through, so it assumes nothing new about AppointmentTimeEntity. A typed list would need its CREATOR by name, and the platform's readParcelableList needs API level 29, which may be above what the app supports. I leave grade alone, because nothing here shows that GradeEntity is Parcelable, and the header must go on saying that grade is dropped.

The selected slot needs some care. It is parcelled separately, so if the list were simply added, the receiver would get two unrelated copies of the same slot: one in selectAppointmentTimeEntity and one in arrangeRange. Code that compares by reference, or that changes the selected slot and expects the list to follow, would go wrong. I therefore also write the position of the selected slot in the list, found with ===, and on reading I point selectAppointmentTimeEntity at the element in that position.

Take an entity for "2026-12-20" with three slots, the second of which is selected. Today the receiver gets that date, a copy of the second slot and an arrangeRange of size 0. With the option on, the values after the selected slot are 1, then 3, then the three slots, then the position 1. The receiver gets a list of size 3, and selectAppointmentTimeEntity is the same object as arrangeRange[1]. With the option off, only a 0 follows the selected slot, and the receiver again gets a list of size 0.

The edge cases follow from the position lookup. If nothing is selected, or the selected slot is not an element of the list, indexOfFirst gives -1. getOrNull(-1) returns null, so the value already read for selectAppointmentTimeEntity stays, whether that is null or a separate slot. An empty list with the option on writes a size of 0 and a position of -1, and comes back empty.

A round-trip test should pin down both settings. With the option off, arrangeRange is empty and the selected slot still arrives. With it on, the slots keep their size and order, the selected slot is identical to its list element, and a selected slot from outside the list survives. A second round-trip of the received entity should give the same result, which proves that the option travels too. Finally, the header comment has to change, since its statement about arrangeRange now holds only while the option is off.

@@ -1,8 +1,9 @@
 /*
  * Carries a coach's contact details and one day's appointment arrangement, and passes it between
  * Android components as a Parcelable. The parcel constructor reads fields in the same order
- * writeToParcel writes them, so the two must change together. arrangeRange and grade are not
- * parcelled and come back empty after a round-trip.
+ * writeToParcel writes them, so the two must change together. grade is not parcelled and comes
+ * back empty after a round-trip. arrangeRange does too, unless the sender sets
+ * parcelArrangeRange.
  */
 package com.jalnevel.module.common.bean
 
@@ -21,6 +22,12 @@
 
     var arrangeRange: MutableList<AppointmentTimeEntity> = arrayListOf()
 
+    // Set to true before sending the entity to have arrangeRange parcelled as well. The value
+    // travels with the parcel, so a forwarded entity keeps its slots. It is transient because it
+    // is a hand-over option and not appointment data.
+    @Transient
+    var parcelArrangeRange: Boolean = false
+
     var grade: List<GradeEntity> = arrayListOf()
     var selectAppointmentTimeEntity: AppointmentTimeEntity? = null
 
@@ -35,6 +42,8 @@
         label = parcel.createStringArrayList()!!
         arrangementDate = parcel.readString().toString()
         selectAppointmentTimeEntity = parcel.readParcelable(AppointmentTimeEntity::class.java.classLoader)
+        // Must come after the selected slot, which it may replace with the element of arrangeRange.
+        readArrangeRange(parcel)
     }
 
     //获取到arrangementDate long
@@ -58,6 +67,7 @@
         // A null selected slot is written as a null marker and read back as null by the
         // constructor.
         parcel.writeParcelable(selectAppointmentTimeEntity, flags)
+        writeArrangeRange(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +76,36 @@
 
     constructor(arrangementDate: String) : this() {
         this.arrangementDate = arrangementDate
+    }
+
+    private fun writeArrangeRange(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (parcelArrangeRange) 1 else 0)
+        if (!parcelArrangeRange) {
+            return
+        }
+        parcel.writeInt(arrangeRange.size)
+        for (timeEntity in arrangeRange) {
+            parcel.writeParcelable(timeEntity, flags)
+        }
+        // Position of the selected slot in arrangeRange, or -1 when it is not one of its elements.
+        parcel.writeInt(arrangeRange.indexOfFirst { it === selectAppointmentTimeEntity })
+    }
+
+    private fun readArrangeRange(parcel: Parcel) {
+        parcelArrangeRange = parcel.readInt() == 1
+        if (!parcelArrangeRange) {
+            return
+        }
+        val size = parcel.readInt()
+        repeat(size) {
+            val timeEntity: AppointmentTimeEntity? =
+                parcel.readParcelable(AppointmentTimeEntity::class.java.classLoader)
+            if (timeEntity != null) {
+                arrangeRange.add(timeEntity)
+            }
+        }
+        // Share one instance between the list and the selection, as on the sending side.
+        arrangeRange.getOrNull(parcel.readInt())?.let { selectAppointmentTimeEntity = it }
     }
 
     companion object CREATOR : Parcelable.Creator<AppointmentDateEntity> {
